TableStruct holds five optional table clauses, but the only way to work with them is one getter at a time. Any code that has to handle all of them must list the getters itself, decide for each one whether the clause is there, and know the order in which Oracle writes them, which is not the order of the getters. A forgotten clause simply vanishes from the result with no warning. Callers should be able to go through the clauses that are present, in statement order, without being able to overlook a kind. The existing getters must keep working unchanged.

TableStruct is a plain holder: commit info, physical properties, table partitioning, column properties and a parallel clause, each returned as it stands by its own getter. None of those getters says whether the clause was there at all. A caller gets either a value or null, and the comment on the column properties field even warns that null, not an empty list, may stand for "nothing parsed". So every caller that wants the whole set has to rebuild the same knowledge: which five things exist, what absence looks like, and which comes first.

The order is the less obvious part. The getters run commit info, physical properties, partitioning, column properties, parallel clause. In Oracle's CREATE TABLE grammar the column properties belong to the table properties and come ahead of the partitioning clauses, with the parallel clause after both. Someone who follows the getters from top to bottom and writes text as they go therefore puts partitioning in front of the column properties. Nothing in the class warns about that, and the mistake only shows on a table that has both.

The other cost is silence. CreateTableUnParser reaches the partitioning through a mapping over TableStruct::getTablePartitioningClauses, which is a fine way to fetch one clause. But code built only from such single fetches has no place where a missing one would be noticed. If nobody asks for the parallel clause, it disappears from the output and the compiler has no opinion. In a migration tool a dropped clause is worth knowing about, even when the right answer is to ignore it on purpose.

What I want is for the class to own that knowledge once. It gets a walk, visitClauses, which takes a ClauseVisitor and calls it once for each clause that is present, in statement order: commit info, physical properties, column properties, partitioning, parallel clause. Beside each getter goes a small question such as hasCommitInfo or hasParallelClause, and the walk uses exactly those questions. A caller interested in a single clause then shares the same idea of presence as a caller going through all of them.

I considered returning a list of the present clauses instead. The five values have no useful common type that I can rely on here: commit info is a String, the column properties are a SqlNodeList, and the other three are separate model classes. A list would have to be a list of Object, and each consumer would go back to instanceof chains, with an unmatched type falling through as quietly as today. The visitor hands each clause over under its own type, so no cast is needed anywhere.

For the same reason I leave the five ClauseVisitor methods abstract and give them no empty default bodies. Defaults would make a consumer shorter, but they would bring back the very thing I am trying to remove, because a clause that the consumer forgot would again be skipped without a word. With abstract methods an implementer has to write something for every kind, even if it is an empty body. Should a sixth clause ever join the interface, every implementer stops compiling until it has decided. That also means a lambda will not do, which I accept.

Take a table with a column properties list and a partitioning clause and nothing else. Read from top to bottom, today's getters give null, null, the partitioning clause, the list, null. The caller has to discard three nulls and swap the remaining two. With the walk the visitor receives visitColumnProperties with the list and then visitTablePartitioning with the clause, and no other call. Take a temporary table whose commitInfo is "ON COMMIT PRESERVE ROWS" and whose other fields are null: the visitor gets a single visitCommitInfo call carrying that same text, hasCommitInfo answers true and the other four questions answer false.

Presence means non-null, for all five. The one case that deserves thought is a column properties list that exists but holds nothing. I treat it as present and pass it on as it is, since a consumer that loops over it simply does nothing. Calling it absent would mean asking the list about its size, and the answer would then differ from what a caller sees when it compares getColumnPropertiesSqlNodeList with null. The field comment should say this outright, because it already talks about null versus empty and a reader would otherwise have to guess which side the new question takes.

The walk passes the stored objects themselves, not copies, just as the getters return them. A visitor that adjusts the partitioning clause it is given is adjusting the table's own clause, so moving from a getter to the walk does not change what such code affects. Each field is also looked at only when its turn comes. If a visitor replaces a later clause while handling an earlier one, the replacement is what it receives afterwards. I see no need for a snapshot of five references to prevent that.

Compatibility is straightforward. No getter changes its name, signature or result, and I add no overload of getTablePartitioningClauses, so the method reference in CreateTableUnParser stays unambiguous. ObjectTable, RelationalTable and XmltypeTable extend this class and simply inherit the walk. The new method names are specific enough that a clash with something those three declare is unlikely, though a full build should confirm it. Any clauses of their own are not part of the walk, and the class comment should speak only of the clauses held here.

I leave the unparser alone in this step. Moving it over would decide how each of the other clauses is translated or reported, and that is a question about output, not about this model. The walk is useful to it whenever that decision is taken, and until then the generated SQL has no reason to change.

A test should use a visitor that records the name and argument of each call. Filling all five fields, with the setters called in a scrambled order, should still give commit info, physical properties, column properties, partitioning, parallel clause, each exactly once and each the same instance that was set. A fresh struct should produce no calls at all. Setting one clause and then setting it back to null should make its question answer false and keep it out of the walk. A last case with an empty column properties list should pin down that it is still visited, since that is the rule most likely to be changed by accident.

@@ -5,6 +5,9 @@
 
 /**
  * TableStruct
+ * <p>
+ * Every clause held here is optional. Use {@link #visitClauses(ClauseVisitor)} to go through the present ones
+ * in the order Oracle writes them, which differs from the order of the getters.
  */
 public class TableStruct implements SqlNode {
     /**
@@ -20,6 +23,8 @@
 
     /**
      * May be null rather than empty when no column properties were parsed.
+     * Only null counts as absent: an empty list is still reported by {@link #hasColumnProperties()}
+     * and handed to the visitor as it is.
      */
     private SqlNodeList<ColumnProperties> columnPropertiesSqlNodeList;
     private ParallelClause parallelClause;
@@ -79,12 +84,26 @@
     }
 
     /**
+     * 是否存在提交信息。
+     */
+    public boolean hasCommitInfo() {
+        return commitInfo != null;
+    }
+
+    /**
      * 获取物理特性。
      *
      * @return 公共的物理特性，应该是一个 PhysicalProperties 类型的对象。
      */
     public PhysicalProperties getPhysicalProperties() {
         return physicalProperties;
+    }
+
+    /**
+     * 是否存在物理特性。
+     */
+    public boolean hasPhysicalProperties() {
+        return physicalProperties != null;
     }
 
     /**
@@ -97,12 +116,26 @@
     }
 
     /**
+     * 是否存在表分区子句。
+     */
+    public boolean hasTablePartitioning() {
+        return tablePartitioningClauses != null;
+    }
+
+    /**
      * 获取列属性节点列表。
      *
      * @return 公共的列属性节点列表，应该是一个 SqlNodeList<ColumnProperties> 类型的对象。
      */
     public SqlNodeList<ColumnProperties> getColumnPropertiesSqlNodeList() {
         return columnPropertiesSqlNodeList;
+    }
+
+    /**
+     * 是否存在列属性节点列表，空列表也视为存在。
+     */
+    public boolean hasColumnProperties() {
+        return columnPropertiesSqlNodeList != null;
     }
 
     /**
@@ -113,4 +146,50 @@
     public ParallelClause getParallelClause() {
         return parallelClause;
     }
+
+    /**
+     * 是否存在并发子句。
+     */
+    public boolean hasParallelClause() {
+        return parallelClause != null;
+    }
+
+    /**
+     * 按 Oracle 建表语句的书写顺序访问各子句，不存在的子句不会被访问。
+     *
+     * @param visitor 子句访问者，每个存在的子句回调一次。
+     */
+    public void visitClauses(ClauseVisitor visitor) {
+        if (hasCommitInfo()) {
+            visitor.visitCommitInfo(commitInfo);
+        }
+        if (hasPhysicalProperties()) {
+            visitor.visitPhysicalProperties(physicalProperties);
+        }
+        if (hasColumnProperties()) {
+            visitor.visitColumnProperties(columnPropertiesSqlNodeList);
+        }
+        if (hasTablePartitioning()) {
+            visitor.visitTablePartitioning(tablePartitioningClauses);
+        }
+        if (hasParallelClause()) {
+            visitor.visitParallelClause(parallelClause);
+        }
+    }
+
+    /**
+     * 子句访问者。
+     * 各方法均无默认实现，以保证实现类不会遗漏任何一种子句。
+     */
+    public interface ClauseVisitor {
+        void visitCommitInfo(String commitInfo);
+
+        void visitPhysicalProperties(PhysicalProperties physicalProperties);
+
+        void visitColumnProperties(SqlNodeList<ColumnProperties> columnProperties);
+
+        void visitTablePartitioning(TablePartitioningClauses tablePartitioningClauses);
+
+        void visitParallelClause(ParallelClause parallelClause);
+    }
 }
